The shop-hours picker crashes whenever the hours text is not exactly two-digit "HH:mm~HH:mm". A value such as "9:30~21:00", extra spaces around the tilde, or anything shorter than ten characters ends in a StringIndexOutOfBoundsException or NumberFormatException, and the screen closes. Opening the picker should be tolerant. One-digit hours and spaces around the separator should be accepted, with the same slot values as today for well-formed text. Anything that cannot be read should open the picker as if no hours were set, instead of crashing the activity.

Today `onClick` reads the hours text and, unless it is empty or the unset label "未设置", cuts it up at fixed positions. It takes `substring(0, 2)` for the start hour and `substring(3, 4)` for the first start-minute digit. It takes `substring(6, 8)` for the end hour and `substring(9, 10)` for the first end-minute digit. A leading "0" is stripped from each hour, and all four pieces go through `Integer.parseInt`. The one variable `strStartHour` ends up holding the end hour, which makes the block hard to follow. Nothing checks the length or the separators before the offsets are used.

That causes two failures. Text shorter than ten characters throws StringIndexOutOfBoundsException from one of the fixed-offset `substring` calls. Text with a one-digit hour, such as "9:30~21:00", makes `substring(0, 2)` return "9:", so `Integer.parseInt` throws NumberFormatException. Both exceptions are uncaught inside a click listener and take the activity down. Spaces around the "~" shift the end offsets in the same way. The label this listener reads is also written back by the confirm listener, from the picker's `selectedTime` or from the fixed "09:00~21:00" fallback. The text could still come from saved shop data in another shape, though, so the listener should not assume the exact layout.

I want a single parser that either returns all four picker slots or reports that the text is unreadable. A pattern match fits the format better than position arithmetic. One precompiled `Pattern` of the form one-or-two digits, colon, two digits, optional spaces, tilde, optional spaces, one-or-two digits, colon, two digits describes the whole accepted shape in one place. `matches()` on the trimmed text rejects anything else, so no partial read is possible. Splitting on "~" and then ":" would also work, but it needs more length and digit checks spread over several lines to reach the same strictness. The class already imports `TextUtils`, and `java.util.regex` is standard, so the only new imports are `Matcher` and `Pattern`.

The helper also has to keep the values the picker gets today. The current code passes only the first digit of each minute, so "30" becomes 3. I keep that by requiring exactly two minute digits and passing `value / 10`, which is the same digit for any two-digit minute. Hours are parsed directly, and `Integer.parseInt("09")` gives 9 just as the old zero-stripping did. I also add simple range limits: minutes above 59 or hours above 24 count as unreadable. I allow 24 because a closing time is probably written as "24:00" in some stored values, and the old code passed such an hour through.

In `onClick`, the parsed slots decide the branch. When the parser returns slots, the popup is built with them and `selectedTime` is preloaded with the current text, as now. When it returns null, the existing unset branch runs with -1 for all four slots and no preload. The empty/unset check moves into the parser, so the condition has one home. The timestamp string for the picker is still built in each branch exactly as before. The comment about fixed offsets becomes false and goes. The comment on the -1 branch is widened to cover unreadable text. The class comment is updated to describe the accepted forms.

Two examples. With "09:30~21:00", the old code gives 9, 3, 21, 0 and the new code matches groups "09", "30", "21", "00", giving 9, 30/10 = 3, 21, 0. The picker sees the same arguments, and `selectedTime` is still preloaded. With "9:30 ~ 21:00", the old code throws NumberFormatException on "9:" and crashes. The new code trims, matches with the spaces absorbed by `\\s*`, and gives 9, 3, 21, 0 with the text preloaded.

For garbage such as "abc" or a stray "12:3", the new code opens the empty picker, and `selectedTime` is not preloaded. The confirm listener then probably falls back to writing "09:00~21:00" and marking the screen dirty, which is the same path as an unset value. That is an intended, caller-visible difference, and it is better than a crash. Non-ASCII digits are rejected because `\\d` in Java matches only ASCII by default, which keeps `Integer.parseInt` safe on every group.

The window alpha, the animation style, `showAtLocation`, and the dismiss and confirm listeners do not change. Neither do the field `activity` and the constructor, which the popup listeners reach through `parent.activity`.

A test of `parseHours` should pin down several cases. "09:30~21:00" and "9:30 ~ 21:00" both give {9, 3, 21, 0}. "24:00" is accepted as an end time. "未设置", the empty string, "09:3~21:00", "09:30-21:00", "25:00~21:00" and "09:60~21:00" all give null. A further case should check that a two-digit minute like "05" yields 0, matching what the first-digit read produced before.

@@ -10,11 +10,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Opens the shop-hours picker, seeded from hoursText in the form "HH:mm~HH:mm".
+ * Opens the shop-hours picker, seeded from hoursText in the form "HH:mm~HH:mm" or "H:mm~H:mm",
+ * with optional spaces around the "~". Unreadable text opens the picker as if no hours were set.
  */
 class DpgliHoursClickListener implements View.OnClickListener {
+    private static final Pattern HOURS_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*~\\s*(\\d{1,2}):(\\d{2})");
+
     final DpgliActivity activity;
 
     DpgliHoursClickListener(DpgliActivity activity) {
@@ -24,43 +30,22 @@
     @Override
     public void onClick(View view) {
         String str = this.activity.hoursText.getText().toString();
-        // The fixed offsets need at least 10 characters. Only the first minute digit is read:
         // "09:30~21:00" gives start 9 and 3, end 21 and 0.
-        if ((!TextUtils.isEmpty(str)) && (!"未设置".equals(str))) {
-            String strStartHour = str.substring(0, 2);
-            String startHour = strStartHour;
-            if (strStartHour.startsWith("0")) {
-                strStartHour = strStartHour.substring(1, 2);
-                startHour = strStartHour;
-            }
-            strStartHour = str.substring(3, 4);
-            String startMin = strStartHour;
-            String endHour = str.substring(6, 8);
-            // From here on, strStartHour holds the end hour and is passed as the third picker
-            // argument.
-            strStartHour = endHour;
-            if (endHour.startsWith("0")) {
-                endHour = endHour.substring(1, 2);
-                strStartHour = endHour;
-            }
-            endHour = str.substring(9, 10);
-            String endMin = endHour;
+        int[] slots = parseHours(str);
+        if (slots != null) {
             Date datenow = new Date();
             SimpleDateFormat simnow = new SimpleDateFormat("yyyyMMddHHmmss");
             // The picker gets the current time as a "yyyyMMddHHmmss" string.
             String fu = simnow.format(datenow);
             this.activity.progressDialog = new DateTimePickerPopup(
-                    this.activity, fu, Integer.parseInt(startHour),
-                    Integer.parseInt(startMin),
-                    Integer.parseInt(strStartHour),
-                    Integer.parseInt(endMin));
+                    this.activity, fu, slots[0], slots[1], slots[2], slots[3]);
             // Preloading the current text means confirming without a change keeps it.
             this.activity.progressDialog.selectedTime = str;
         } else {
             Date datenow = new Date();
             SimpleDateFormat simnow = new SimpleDateFormat("yyyyMMddHHmmss");
             String fu = simnow.format(datenow);
-            // All four time slots are -1 when no hours are set.
+            // All four time slots are -1 when no hours are set or the text cannot be read.
             this.activity.progressDialog = new DateTimePickerPopup(
                     this.activity, fu, -1, -1, -1, -1);
         }
@@ -76,4 +61,29 @@
         this.activity.progressDialog.setOnDismissListener(new DpgliHoursPopupDismissListener(this));
         this.activity.progressDialog.confirmButton.setOnClickListener(new DpgliHoursConfirmClickListener(this));
     }
+
+    /**
+     * Reads the hours text into the four picker slots: start hour, start minute tens digit,
+     * end hour, end minute tens digit. Returns null for empty, unset or unreadable text.
+     */
+    static int[] parseHours(String str) {
+        if (TextUtils.isEmpty(str) || "未设置".equals(str)) {
+            return null;
+        }
+        Matcher matcher = HOURS_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] slots = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int value = Integer.parseInt(matcher.group(i + 1));
+            boolean isHour = (i % 2) == 0;
+            if (value > (isHour ? 24 : 59)) {
+                return null;
+            }
+            // The picker is given only the tens digit of each minute value.
+            slots[i] = isHour ? value : value / 10;
+        }
+        return slots;
+    }
 }
